Several setters in the message dialog each carry their own copy of one rule. A positive string resource id sets the view's text and shows it, and anything else hides the view. The left button, the right button, the message and the title all repeat this five-line branch. Any tweak to the rule, such as keeping or clearing stale text on hide, has to be made in four places and can easily drift between them. The rule should live in one place. Every setter must behave exactly as it does today.

Four setters in MessageDialog repeat the same branch on a resource id: setLeftButton, setMessageRes, setRightButtonWithColor and setTitle(int). Each checks txtId > 0. On success it calls setText(txtId) on its TextView and then sets it to View.VISIBLE. Otherwise it sets the view to View.GONE and leaves the old text alone. The only difference between the copies is which field they touch: mLeftBtn, messageView, mRightBtn or mTitle. The work after the branch is specific to each setter. The buttons apply a text color and wrap the click listener, while the message and title stop there.

This duplication is the kind that drifts. The comment on setMessageRes spells out that a hidden message keeps its previous text. That fact holds for all four copies, but it is written down only once. If someone later decides hidden views should have their text cleared, or that zero should count as a valid id, they have to find and change every copy the same way. One private helper that takes the TextView and the id makes the rule exist once, and the setters read as what they actually differ in.

I'm making the helper private and static, because it needs nothing from the dialog beyond the view it is handed. It keeps the same order as today: setText first, then setVisibility(VISIBLE). So any listener or layout pass triggered by the text change sees the same sequence as before. It keeps the strict comparison txtId > 0, so a zero or negative id still hides the view. A Javadoc on the helper records that the old text is kept on hide, so that fact is stated where the rule lives rather than only on setMessageRes.

I considered also folding setTitle(CharSequence) into the same helper through an overload. Its condition is different, though: null or zero length hides, and there is no resource lookup. It is the only setter with that shape, so a second helper for one caller would add indirection without removing duplication. setMessage is also left as it is, because it always shows the view and sets horizontal gravity, which is deliberately unlike setMessageRes.

The button setters keep everything after the branch unchanged. setLeftButton still applies R.color.oz and wraps the listener in a ClickActionListener with code 11, even when the button has just been hidden. setRightButtonWithColor still resolves colorId through ContextCompat.getColor and wraps the listener in an ItemClickListener with code 4. setRightButton still delegates with R.color.oy. The Javadoc on setLeftButton ("a txtId of 0 or less hides the button, but its color and listener are still applied") stays true as written, and so do the comments on the other setters.

Here is an example. Today, setTitle(R.string.im) with a positive generated id sets mTitle's text to that string and makes it visible. After the change, setTitle passes mTitle and the id to the helper, which does the same two calls in the same order. A caller that passes 0 to setLeftButton currently gets mLeftBtn set to GONE, the oz color applied and the listener installed. After the change, the helper sets GONE and the setter goes on to apply the same color and listener. setMessageRes(0) after an earlier setMessageRes(R.string.ip) hides messageView and leaves the ip text in place in both versions.

Nothing outside the class changes. The public fields mLeftBtn, mTitle, messageView, mRightBtn and cancelable keep their names and types. Other code reads messageView directly and writes cancelable, and that keeps working. All public method signatures stay the same, including the two setTitle overrides. The new helper is private, so it cannot collide with anything in AlertDialogHandle or its callers.

A test should pin down the rule per setter. Call each int-taking setter with a positive id and check the view shows that text with VISIBLE. Call it with 0 and a negative value and check GONE. After a positive call followed by a zero call, check the earlier text is still there. For the two button setters, it should also check that the text color and click listener are installed even when the id hides the button, since that is the part each setter still owns.

@@ -58,12 +58,7 @@
      * user's listener is wrapped in a ClickActionListener together with this dialog and code 11.
      */
     public final void setLeftButton(int txtId, View.OnClickListener listener) {
-        if (txtId > 0) {
-            mLeftBtn.setText(txtId);
-            mLeftBtn.setVisibility(View.VISIBLE);
-        } else {
-            mLeftBtn.setVisibility(View.GONE);
-        }
+        showTextOrHide(mLeftBtn, txtId);
         mLeftBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.oz));
         mLeftBtn.setOnClickListener(new ClickActionListener(this, listener, 11));
     }
@@ -72,12 +67,7 @@
      * A non-positive id hides the message view and leaves its previous text in place.
      */
     public final void setMessageRes(int txtId) {
-        if (txtId > 0) {
-            messageView.setText(txtId);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        showTextOrHide(messageView, txtId);
     }
 
     /**
@@ -86,12 +76,7 @@
      * ItemClickListener with this dialog and code 4.
      */
     public final void setRightButtonWithColor(int txtId, @ColorRes int colorId, View.OnClickListener listener) {
-        if (txtId > 0) {
-            mRightBtn.setText(txtId);
-            mRightBtn.setVisibility(View.VISIBLE);
-        } else {
-            mRightBtn.setVisibility(View.GONE);
-        }
+        showTextOrHide(mRightBtn, txtId);
         mRightBtn.setTextColor(ContextCompat.getColor(getContext(), colorId));
         mRightBtn.setOnClickListener(new ItemClickListener(this, listener, 4));
     }
@@ -104,11 +89,19 @@
 
     @Override
     public final void setTitle(int txtId) {
+        showTextOrHide(mTitle, txtId);
+    }
+
+    /**
+     * Shared show-or-hide rule for resource ids: a positive id sets the text and then shows the
+     * view; 0 or less hides it and leaves any previous text in place.
+     */
+    private static void showTextOrHide(TextView view, int txtId) {
         if (txtId > 0) {
-            mTitle.setText(txtId);
-            mTitle.setVisibility(View.VISIBLE);
+            view.setText(txtId);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mTitle.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
